Every crash handled in debug mode writes a new crash log file into the external log directory, and nothing ever removes old ones. On a device used for testing over weeks, that folder grows without bound and buries the recent crash among stale ones. I want an option on the crash handler to cap how many crash log files are kept: when set, the oldest logs are deleted after a new one is written, so only the newest N remain. Left unset, which is the default, every log is kept exactly as now, so existing setups behave the same.

Today `writeLogFile` builds a file name from a fixed piece, `TimeUtils.getNowString()` and another fixed piece. When `SDCardUtils.isSDCardEnableByEnvironment()` holds, it makes sure the directory from `getLogDirectory()` exists, opens a `FileOutputStream` in append mode, writes the UTF-8 bytes and closes the stream. Nothing in the handler ever lists or deletes what already sits in that directory. Because the name carries the current time, almost every crash produces a new file, so the folder only grows.

The need is a retention limit. It has to be opt-in. Quietly deleting crash logs that someone may be collecting by hand would be a surprising change. So I keep a static `maxLogFiles` next to the other static state (`appContext`, `defaultHandler`) and expose it through `setMaxLogFiles(int)` and `getMaxLogFiles()`. A value of zero or less means "keep everything", and the default is zero. The application's init call, `CrashHandler.INSTANCE.init(DebugConfig.getAppContext())`, keeps compiling and behaving exactly as before. A caller that wants the cap calls the setter on `INSTANCE` alongside `init`. The field is `volatile`. The setter probably runs on the main thread during startup, while the read happens on whatever thread crashed.

I could thread the limit through a second `init` overload instead. But init is about installing the handler, while the limit is a setting that can change at any time, so a separate setter fits better. I also considered filtering the directory by the same decoded prefix and suffix that `writeLogFile` uses for the name. That ties the cleanup to the exact naming and its pieces. Treating every regular file in the directory as a log is simpler and does not depend on those strings. The directory from `getLogDirectory()` is a dedicated subfolder, probably used only for these logs, so counting its regular files is the right notion of "how many logs are kept". Subdirectories are skipped by a `FileFilter` that accepts only `isFile()` entries, so nothing but plain files is ever deleted.

The pruning lives in a private `pruneOldLogs(File dir)`. It is called from `writeLogFile` right after `fos.close()`, inside the SD card branch, with the same `path` object already created for the directory. Calling it after the write matters. The fresh log is already on disk and has the newest `lastModified`, so for any limit of one or more it is never the one removed. When the SD card branch is not taken, nothing is written and nothing is pruned, which is consistent.

For ordering I sort by `lastModified` ascending and delete the first `logs.length - limit` entries. Two logs written within the same clock tick can have equal modification times, so I fall back to comparing names. The names start with the same piece and then the time string, so this is a reasonable secondary order and keeps the sort deterministic. `Long.compare` and `Arrays.sort` with an anonymous `Comparator` are plain standard library. Anonymous classes match the file's style, which has no lambdas.

Error handling needs care because of where this runs. `writeLogFile` is called from `saveCrashLog`, and if it throws there, the catch block in `saveCrashLog` calls `writeLogFile` a second time with a partial log. If pruning failed through a `SecurityException` from `delete()` or `listFiles()`, the crash would be logged twice and the real return value lost. So the whole body of `pruneOldLogs` sits in a `try` with an ignored `Exception`, the same way `collectDeviceInfo` swallows reflection failures. A failed `delete()` simply returns false and is ignored too. Cleanup is best effort and must never disturb reporting the crash itself. `listFiles` can return null if the directory cannot be read, and I return early in that case. I also return early when the count is already within the limit.

Two examples. With `maxLogFiles` left at 0 and seven logs already in the directory, a new crash writes the eighth file, `pruneOldLogs` returns at the `limit <= 0` check, and eight files remain, exactly as today. With `setMaxLogFiles(5)` and the same seven old logs, the new crash writes the eighth file. `listFiles` then returns eight entries, the sort puts the three oldest first, those three are deleted, and the five newest remain, including the one just written. With a limit of 1, only the file just written survives.

A negative argument to the setter is stored as is and treated like zero, meaning unlimited. That is the least surprising reading and avoids an exception from a crash-handling utility. The non-debug branch of `uncaughtException` never writes logs, so the option has no effect there, which is fine since there is nothing to prune.

No other part of the file needs to change. `saveCrashLog` still returns the file name from `writeLogFile`, and the name format, the append mode, the charset and the directory all stay as they are. Only the new imports, `FileFilter`, `Arrays` and `Comparator`, are required.

A test should pin down the default first. With the limit unset, writing several logs keeps all of them. It should also check that with a limit of N and more than N files present, exactly N remain after a write, and that the survivors are the newest by modification time, with the just-written file among them. Two more checks: a subdirectory inside the log folder is never touched and is not counted, and an unreadable directory, where `listFiles` gives null, does not make `writeLogFile` throw.

@@ -14,6 +14,7 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,17 @@
     public static Context appContext;
 
     public static Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Upper bound on crash log files kept in the log directory; 0 or less keeps all of them
+    private static volatile int maxLogFiles = 0;
+
+    public final void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public final int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     public final void init(@Nullable Context context) {
         appContext = context != null ? context.getApplicationContext() : null;
@@ -181,9 +195,43 @@
             fos.write(bytes);
             fos.flush();
             fos.close();
+            this.pruneOldLogs(path);
         }
 
         return format_log_file_name;
+    }
+
+    // Deletes the oldest crash logs so that at most maxLogFiles remain in the directory
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < logs.length - limit; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Rethrows checked exceptions from uncaughtException without declaring them
